BuynowModel fails in confusing ways when it is used in the wrong state. If no cache map has been set, or the term is anything other than 1 or 2, or "load more" runs before a term has a first page, it either throws a bare NullPointerException or quietly posts a request with an empty body, a null sign, or even a null address. An empty first page also crashes.

Each of these misuses should fail at once with a message that names the term and says what to call first. A broken request should never be sent.

The model keeps one list per coupon term in a static map. That map is reached through getCouponListData and setCouponListData, and the term also picks the endpoint through getAPIUrl. Almost every path rests on two pieces of setup: setCacheMap must have run, and the term must be 1 or 2. The code checks neither. getCouponListData calls cacheMap.get directly, so any use before setCacheMap ends in a NullPointerException that says nothing about the missing setup. getAPIUrl falls through to null for any other term, and currentTerm starts at 0, so a model whose term was never set resolves to no address at all.

The worse problem is the two request builders. Each wraps all of its work in a catch of Exception that only calls printStackTrace, and then builds and returns the request anyway.

Take a refresh with no cache map. The first statement in the try is getCouponListData(), which throws. The catch swallows it, so jsonObject stays "{}", the map never gets its json or sign entries, and sign stays null. A POST is still built and sent with an empty body. The logged test url reads "...?json={}&sign=null".

Load more is the same. Suppose term 2 has no list yet. getCouponListData().nextPage() throws, the catch swallows it, and the request goes out with an empty parameter map. The only clue is a stack trace in the log, and the server answers a request it can make nothing of.

What I want is for each misuse to fail where it happens, with a message a developer can act on. The natural exception is IllegalStateException, because every one of these cases is the model being used before it is ready. That is exactly what the type means.

For the cache map, I add a small private static requireCacheMap. It returns cacheMap, or throws with a message telling the caller to call setCacheMap first. getCouponListData and setCouponListData both go through it. getTotalCount, getCurrentSize, isEmpty and clear all read through getCouponListData, so they pick up the same message without further change.

One effect is visible to callers: a call before setCacheMap now throws IllegalStateException instead of NullPointerException. That includes reset, because it calls clear. The test setup calls setCacheMap with a fresh HashMap before reset, so it is unaffected. The fragment's static getCacheMap is left alone; it still returns the raw field, null included, exactly as today.

For the address, getAPIUrl now returns the two known endpoints explicitly and throws for any other term. The message includes the term and names setCurrentTerm and setCurrentBuyTerm. With the default term of 0, a refresh used to produce a GsonRequest for a null url and log "null?json=...". It now stops with "No coupon list address for term 0; call setCurrentTerm or setCurrentBuyTerm with 1 or 2 first". I considered keeping the null and checking it in the two builders instead. But getAPIUrl is private, and its only uses are those builders and their log lines, so a throwing getAPIUrl covers every use in one place.

In both builders I resolve the url and read the current term's list once, before the try. There are two reasons for this order. First, the setup errors above escape with their own message instead of being caught and wrapped as a generic build failure. Second, an unknown term in a refresh now fails before any paging state is rewound, so initRefreshData or ContractBase.initPageData no longer run for a request that can never be sent. The resolved url is then reused for the log line and the request instead of calling getAPIUrl twice.

Load more gets one more precondition. If the term has no list, it throws, saying the first page has not been loaded and a refresh is needed first. For term 2 with an empty map, that gives "Cannot load more coupons for term 2 before its first page has been loaded; refresh first". It no longer posts "{}". Inside the try, the body then uses the local list for nextPage and pagesize.

The catch blocks keep catching Exception. The signing call into Config may throw things I would rather not enumerate, and JSONObject.put throws JSONException. But the catches no longer fall through to building a request. They go through a private helper, requestBuildFailed. It builds one message naming the kind of request, the term and the cause. It logs that message with Log.e under a new TAG constant and returns an IllegalStateException carrying the cause, which the catch throws. I return the exception rather than throw it inside the helper, so the compiler still sees each catch block end in a throw. A missing body or sign now surfaces at the call site instead of at the server.

I also looked at posting the failure to the supplied error listener instead of throwing. That would need a VolleyError and a null return. The base class probably queues whatever request comes back, so a null would just move the crash somewhere less clear. Throwing is the honest choice.

commitAddMore has a related crash. When a page comes back empty, it calls getCouponListData().setLoadMoreData(false) without checking, so an empty or null first page for a term throws NullPointerException. An empty first page is a normal answer, not an error. So when the term has no list yet, I log a warning and return, and leave the map unchanged. With no list stored, hasMore would then throw on its next call. So hasMore now returns false when the term has no list, because an empty term has nothing more to load. This guard exists because of the commitAddMore case rather than as a general null check.

The comments that would become false are updated as well: cacheMap is no longer read without a check, currentTerm's note now says other terms make a request fail, getAPIUrl no longer returns null, and getCouponListData documents the new failure. The odd cacheMap.remove call in the refresh path is left as it is, because it is not part of this task.

A test built on the existing setup should pin down several cases. After setCacheMap with an empty map and setCurrentTerm(2), hasMore returns false. commitAddMore(null) leaves no entry under "2". getLoadMoreRequest throws IllegalStateException whose message contains "term 2". With setCurrentTerm(0), getRefreshRequest throws and ContractBase is not touched. After setCacheMap(null), getTotalCount throws an IllegalStateException mentioning setCacheMap. The tests should also confirm that a valid refresh for terms 1 and 2 still posts the same json and sign parameters as before.

@@ -26,13 +26,16 @@
 import org.json.JSONObject;
 
 public class BuynowModel extends RefreshLoadMoreModel<CouponListData> {
+	private static final String TAG = "BuynowModel";
 	/**
 	 * Shared across instances, including those created by reset; it is null until setCacheMap
-	 * runs, and getCouponListData reads it without a check.
+	 * runs, and every read or write of a term's list fails with an IllegalStateException until
+	 * then.
 	 */
 	private static Map<String, CouponListData> cacheMap;
 	/**
-	 * Selects both the endpoint and the map entry; only 1 and 2 map to an address.
+	 * Selects both the endpoint and the map entry; only 1 and 2 map to an address, and building a
+	 * request for any other term fails with an IllegalStateException.
 	 */
 	private int currentTerm;
 
@@ -64,6 +67,10 @@
 			Map<String, String> loadDataRefreshHeader,
 			Response.Listener<CouponListData> loadDataRefreshListener,
 			Response.ErrorListener loadDataRefreshErrorListener) {
+		// The address and the cache are checked first, so an unknown term or a missing
+		// setCacheMap fails with its own message before any paging state is touched.
+		String url = getAPIUrl();
+		CouponListData current = getCouponListData();
 		JSONObject jsonObject = new JSONObject();
 		Map<String, String> map = new HashMap<String, String>();
 		String sign = null;
@@ -72,11 +79,11 @@
 			// If this term already has a list, its paging is rewound through initRefreshData;
 			// otherwise the shared ContractBase counters are reset. In both cases page and
 			// pagesize are then read from ContractBase.
-			if (getCouponListData() != null) {
+			if (current != null) {
 				if(cacheMap!=null&&cacheMap.get(String.valueOf(currentTerm))!=null){
 					cacheMap.remove(cacheMap.get(String.valueOf(currentTerm)));
 				}
-				getCouponListData().initRefreshData();
+				current.initRefreshData();
 			} else {
 				ContractBase.initPageData();
 			}
@@ -92,15 +99,17 @@
 			sign = Config.request_signStr(jsonObject.toString());
 			map.put("sign", sign);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A request whose body or signature could not be built is never sent; it would only
+			// reach the server without a usable json or sign parameter.
+			throw requestBuildFailed("refresh", e);
 		}
 		// Logs a query-string rendering under the tag test, while the real request posts the map
 		// as a POST body.
-		String testurl = getAPIUrl() + "?json="
+		String testurl = url + "?json="
 				+ jsonObject.toString() + "&sign=" + sign;
 		Log.i("test", testurl);
 		loadDataRefreshRequest = new GsonRequest<CouponListData>(Method.POST,
-				getAPIUrl(), CouponListData.class, map,
+				url, CouponListData.class, map,
 				loadDataRefreshListener, loadDataRefreshErrorListener);
 		return loadDataRefreshRequest;
 	}
@@ -110,27 +119,34 @@
 			Map<String, String> loadDataMoreHeader,
 			Response.Listener<CouponListData> loadDataMoreListener,
 			Response.ErrorListener loadDataMoreErrorListener) {
+		String url = getAPIUrl();
+		// Load more needs a list already cached for the current term; without one there is no
+		// page to continue from, so it fails instead of posting an empty body.
+		CouponListData current = getCouponListData();
+		if (current == null) {
+			throw new IllegalStateException("Cannot load more coupons for term " + currentTerm
+					+ " before its first page has been loaded; refresh first");
+		}
 		JSONObject object = new JSONObject();
 		Map<String, String> map = new HashMap<String, String>();
 		String sign = null;
 		try {
-			// Load more needs a list already cached for the current term; its body carries only
-			// page and pagesize, with no location.
-			int page = getCouponListData().nextPage();
+			// The body carries only page and pagesize, with no location.
+			int page = current.nextPage();
 			object.put("page", page);
-			object.put("pagesize", getCouponListData().pagesize);
+			object.put("pagesize", current.pagesize);
 			map.put("json", object.toString());
 			sign = Config.request_signStr(object.toString());
 			map.put("sign", sign);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String testurl = getAPIUrl() + "?json="
+			throw requestBuildFailed("load more", e);
+		}
+		String testurl = url + "?json="
 				+ object.toString() + "&sign=" + sign;
 		Log.i("test", testurl);
 		// Stored in loadDataRefreshRequest, the same field the refresh path uses.
 		loadDataRefreshRequest = new GsonRequest<CouponListData>(Method.POST,
-				getAPIUrl(), CouponListData.class, map,
+				url, CouponListData.class, map,
 				loadDataMoreListener, loadDataMoreErrorListener);
 		return loadDataRefreshRequest;
 	}
@@ -139,9 +155,27 @@
 	 * 按当前类别返回消费券列表接口地址
 	 */
 	private String getAPIUrl() {
-		// Term 1 gives GetMarkCouponListData, term 2 gives GetCouponListData, and any other term
-		// gives null.
-		return getCurrentTerm()==1?API.GetMarkCouponListData:getCurrentTerm()==2?API.GetCouponListData:null;
+		// Term 1 gives GetMarkCouponListData and term 2 gives GetCouponListData. Any other term has
+		// no address, and a request built for it would fail later without saying why.
+		int term = getCurrentTerm();
+		if (term == 1) {
+			return API.GetMarkCouponListData;
+		}
+		if (term == 2) {
+			return API.GetCouponListData;
+		}
+		throw new IllegalStateException("No coupon list address for term " + term
+				+ "; call setCurrentTerm or setCurrentBuyTerm with 1 or 2 first");
+	}
+
+	/**
+	 * Logs and wraps a failure to build the body or signature of a request for the current term.
+	 */
+	private IllegalStateException requestBuildFailed(String kind, Exception cause) {
+		String message = "Could not build the " + kind + " request for coupon term "
+				+ currentTerm + ": " + cause;
+		Log.e(TAG, message, cause);
+		return new IllegalStateException(message, cause);
 	}
 
 	@Override
@@ -163,7 +197,10 @@
 
 	@Override
 	public boolean hasMore() {
-		return getCouponListData().isLoadMoreData();
+		// A term with no list yet, for example one whose first page came back empty, has nothing
+		// more to load.
+		CouponListData current = getCouponListData();
+		return current != null && current.isLoadMoreData();
 	}
 
 	@Override
@@ -174,11 +211,16 @@
 	@Override
 	protected void commitAddMore(CouponListData addMoreData) {
 		// An empty page ends paging only for the current term, since the flag lives on that term's
-		// list. A non-empty page becomes the term's list on the first load, or is appended to it
-		// after that.
+		// list; an empty first page leaves the term without a list. A non-empty page becomes the
+		// term's list on the first load, or is appended to it after that.
 		if (addMoreData == null || addMoreData.recdata == null
 				|| addMoreData.recdata.size() == 0) {
-			getCouponListData().setLoadMoreData(false);
+			CouponListData current = getCouponListData();
+			if (current == null) {
+				Log.w(TAG, "Coupon term " + currentTerm + " returned no data on its first page");
+				return;
+			}
+			current.setLoadMoreData(false);
 		} else {
 			if (getCouponListData() == null) {
 				setCouponListData(addMoreData);
@@ -209,14 +251,23 @@
 
 	/**
 	 * Looks up the current term's entry; for example, term 2 reads the key "2". It is null until a
-	 * page for that term has been stored.
+	 * page for that term has been stored. Fails with an IllegalStateException naming setCacheMap
+	 * when no cache map has been supplied.
 	 */
 	public CouponListData getCouponListData() {
-		return cacheMap.get(String.valueOf(this.currentTerm));
+		return requireCacheMap().get(String.valueOf(this.currentTerm));
 	}
 
 	public void setCouponListData(CouponListData couponListData) {
-		cacheMap.put(String.valueOf(this.currentTerm), couponListData);
+		requireCacheMap().put(String.valueOf(this.currentTerm), couponListData);
+	}
+
+	private static Map<String, CouponListData> requireCacheMap() {
+		if (cacheMap == null) {
+			throw new IllegalStateException(
+					"BuynowModel has no coupon list cache; call setCacheMap before loading or reading coupons");
+		}
+		return cacheMap;
 	}
 
 	public void setCurrentTerm(int currentTerm) {
